The fee list adapter spells out the same two-decimal subtotal arithmetic separately for the starting subtotal, the plus click and the minus click. Have that rounding rule stated once so the three cannot drift apart, with every displayed amount, log message and listener value unchanged.

The starting subtotal is built in a loop that adds each item's price times quantity and rounds through BigDecimal to two decimals, half up. The plus callback parses the shown total, adds one unit price and repeats that rounding expression; the minus callback does the same with a subtraction. These three copies must agree, because the callbacks carry on from text the previous calculation wrote. If one copy got a different scale or rounding mode, a plus followed by a minus might no longer return to the starting figure.

I want a small private static method that takes a subtotal and a signed amount and returns the rounded sum. The minus case passes the negated price, which in float arithmetic gives the same result as subtracting it. I considered a method that also reads and writes the total view, but the loop has no text to read, and the plus callback needs the old value for its log message. A purely numeric method serves all three, and lets the plus callback parse straight into oldSubtotal instead of copying num before overwriting it.

With "8.7" shown and a price of "2.50", a plus click today gives 11.2, and a minus click from there gives 8.7. Under the new lines the same inputs go in as 8.7 with 2.5 and 11.2 with -2.5, and yield 11.2 and 8.7 again. The sum has to remain a float before it reaches BigDecimal, since adding in double could tip a borderline value the other way.

Only the argument to the calculation is negated: onSubtotalRemoved must still receive the positive unit price, because GdFeeListFragment implements that listener and probably subtracts the value itself. The plus log message keeps its wording and its three values. A test should pin down the starting subtotal for several items, a plus then a minus returning to the same text, and the positive price reaching the listener in both directions.

@@ -69,8 +69,7 @@
         for (GdFeeListData.GDFeeItemData item : data.getSubList()) {
             float num = item.getNum();
             float price = Float.valueOf(item.getPrice()) * num;
-            subtotal = subtotal + price;
-            subtotal = new BigDecimal(subtotal).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            subtotal = addRounded(subtotal, price);
         }
         // The callbacks below parse this text back as the current subtotal, so it must stay a
         // plain number string.
@@ -89,10 +88,8 @@
 
                 // The subtotal is kept only in the view text. Example: "8.7" plus a price of 2.5
                 // becomes 11.2.
-                float num = Float.valueOf(holder.totalView.getText().toString());
-                float oldSubtotal = num;
-                num = num + price;
-                num = new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                float oldSubtotal = Float.valueOf(holder.totalView.getText().toString());
+                float num = addRounded(oldSubtotal, price);
                 holder.totalView.setText(num+"");
                 AppLogger.logDebug("oldSubtotal = "+oldSubtotal+"price ="+price + " subtotal = "+num);
 
@@ -108,14 +105,20 @@
                 float num = Float.valueOf(holder.totalView.getText().toString());
                 // Called only when the nested adapter lowered a quantity that was above 1, so the
                 // subtotal never drops below one unit of each item.
-                num = num - price;
-                num = new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                holder.totalView.setText(num+"");
+                holder.totalView.setText(addRounded(num, -price)+"");
 
                 listener.onSubtotalRemoved(price);
             }
         });
 
+    }
+
+    /**
+     * Adds a signed amount to a subtotal and rounds the sum to two decimals, half up.
+     */
+    private static float addRounded(float subtotal, float amount) {
+        float sum = subtotal + amount;
+        return new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
